Loading a photo from the start screen is fragile in two ways. Gallery picks are resolved to a file path through the MediaStore DATA column, so images from providers that expose no path fail with "Image Cann't load" even though they are readable. They are also decoded at full size, unlike camera shots, which invites out-of-memory failures. Neither source honours the orientation recorded with the image, so portrait photos usually arrive sideways in the cutting screen. Gallery and camera images should load from any readable source, at a size suited to the screen, and upright.

Today the two sources take very different routes to a bitmap. handleGalleryResult queries the picked URI for MediaStore.Images.Media.DATA, reads a path out of the cursor and calls BitmapFactory.decodeFile on it with no options. The camera route, processCapturedPhoto, calls loadScaledBitmap, which reads the display metrics, does a bounds-only pass on capturePath and decodes again with inSampleSize set to the smaller integer ratio of image size to screen size. Both end in openImageCut. That one routine scales and the other does not is the first weakness.

The gallery route has a second, sharper problem. A URI handed back by the chooser does not have to map to a file. Providers that serve images from the cloud or from their own storage often return a null DATA value, or no such column. With a null value the code then reaches decodeFile(null), gets null back, throws FileNotFoundException and shows the toast. The image is perfectly readable through getContentResolver().openInputStream, but the code never tries that.

The third gap affects both routes. Camera apps commonly store the pixels as the sensor sees them and record the turn in the EXIF orientation tag. The media store exposes the same information for gallery items in its ORIENTATION column. Nothing in this class reads either value, so a portrait shot arrives in ImageCutActivity lying on its side.

I want one decoder that both sources share. It takes a Uri and a rotation in degrees, opens the stream twice through the content resolver (once with inJustDecodeBounds, once for pixels), picks the sample size and turns the result. ContentResolver.openInputStream accepts file:// URIs as well as content:// ones, so the camera route can pass Uri.fromFile(new File(capturePath)) and go through exactly the same code. The gallery no longer needs a file path at all. The only cursor it still needs is an optional one for the orientation column.

I considered keeping the DATA lookup and falling back to a stream only when the path is null. That would keep two decoders alive and still leave the full-size decode in place for the common case. Reading everything through the resolver is simpler and covers every provider the same way. I also considered copying the gallery stream to a temporary file so the existing path-based loadScaledBitmap could be reused. That costs a write of the whole image for no gain, because BitmapFactory.decodeStream accepts the same Options as decodeFile.

Orientation comes from the place each source keeps it. For the camera file, android.media.ExifInterface on capturePath gives TAG_ORIENTATION. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and treat anything else, including a read failure, as 0. Flip values are rare from camera apps, and I leave them alone rather than guess. For a gallery URI I query MediaStore.Images.ImageColumns.ORIENTATION, with a null cursor, an empty result, a missing column or any provider exception all falling back to 0. The cursor is closed in a finally block, as the old code did.

The sample size has to be worked out against the image as it will stand, not as it is stored. For a quarter turn I swap the stored width and height before comparing them with the screen. The ratio rule itself stays the one loadScaledBitmap already uses: integer division per axis, then the smaller of the two, which the decoder rounds down to a power of two. Moving it into its own method keeps the explanatory comment and its worked numbers, which still hold. I tighten the guard from width > 0 || height > 0 to &&. With the old form a zero on one axis would divide by zero, and since a real display always reports both sides positive, nothing changes in practice.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. The unrotated bitmap is recycled only when createBitmap returned a different object. A null bitmap or a zero rotation passes straight through, so a decode failure still surfaces as null to the caller.

Here is what that does for a camera shot stored as 4000x3000 with EXIF ROTATE_90 on a 1080x1920 screen. Today the ratio is min(4000/1080, 3000/1920) = min(3, 1) = 1, so the full 4000x3000 bitmap is decoded and shown sideways. With the swap the image is measured as 3000x4000, giving min(2, 2) = 2. The decoder produces 2000x1500, and the 90-degree turn gives an upright 1500x2000.

A gallery pick of a 3000x4000 image with orientation 0 on a 720x1280 screen is decoded today at full size: 3000 times 4000 pixels at four bytes each is 48,000,000 bytes. The new route gets min(4, 3) = 3, which the decoder rounds to 2, so it decodes 1500x2000, about 12,000,000 bytes. If the same pick came from a provider with no DATA column, the old code showed the toast. The new code decodes it from the stream.

The failure behaviour of each route should stay recognisable. handleGalleryResult still shows the same toast for every Exception and for OutOfMemoryError. A null data URI, a stream that cannot be opened or a bitmap that does not decode each end there. loadScaledBitmap keeps its silent Exception catch and its OutOfMemoryError toast, and still hands whatever decodes, possibly null, to openImageCut. One small difference is a camera file that has vanished. openInputStream now throws FileNotFoundException, which the silent catch swallows, so nothing opens. The old decodeFile returned null, so ImageCutActivity was started with a null bitmap. I think opening nothing is the better outcome.

openInputStream is documented to throw rather than return null, but some providers do return null. A small helper turns that into a FileNotFoundException, so both decode passes can close their stream in a finally block without a null check. The resultCode parameter of handleGalleryResult stays, since onActivityResult passes it. The Cursor, FileNotFoundException and BitmapFactory imports are all still used. New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.InputStream. The class comment and the loadScaledBitmap comment both describe the old decoding and need rewording.

A test should pin down the sample size for the swapped and unswapped cases above. It should check that an ORIENTATION of 90 or an EXIF ROTATE_90 produces a bitmap whose width and height are exchanged relative to the stored image, and that a rotation of 0 returns the very same bitmap object. It should also cover a content URI whose provider has no DATA column but serves a valid JPEG, which must now open the cutting screen, and a URI that cannot be opened, which must still show the toast.

@@ -4,7 +4,9 @@
  * only RESULT_OK results, by request code, to handleGalleryResult or processCapturedPhoto. For the
  * camera, launchCamera first creates a timestamped file through storageResolver and records
  * capturePath; processCapturedPhoto then decodes that file scaled to the screen, asks the media
- * scanner to index it and clears the path. The screen also runs a promotional image slider, an
+ * scanner to index it and clears the path. Both sources go through one decoder that reads the
+ * image as a stream from the content resolver, samples it down against the screen and turns it
+ * upright from its recorded orientation. The screen also runs a promotional image slider, an
  * AdMob banner, Facebook native ads and menu actions for sharing, rating and contact.
  */
 package com.lanvafen.photo.background.changer;
@@ -19,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -52,6 +56,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,21 +100,19 @@
 	private BasePathResolver storageResolver = null;
 
 	/**
-	 * Resolves the picked URI to a file path through the MediaStore DATA column and decodes it at
-	 * full size. A null cursor, empty result, null path or a file that does not decode ends in the
-	 * Exception catch: nothing opens and a toast shows.
+	 * Reads the picked image through the content resolver, so items from providers that expose no
+	 * file path load as well, and decodes it scaled to the screen like a camera shot. The rotation
+	 * comes from the MediaStore ORIENTATION column when the provider has one. A missing URI, a
+	 * stream that cannot be opened or data that does not decode ends in the Exception catch:
+	 * nothing opens and a toast shows.
 	 */
 	private void handleGalleryResult(int resultCode, Intent data) {
 
-		Bitmap mBitmap;
-		Cursor cursor = null;
 		try {
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			cursor = this.getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			String path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-			mBitmap = BitmapFactory.decodeFile(path);
-			if (mBitmap == null) throw new FileNotFoundException(path);
+			Uri uri = data.getData();
+			if (uri == null) throw new FileNotFoundException("no image selected");
+			Bitmap mBitmap = decodeScaledBitmap(uri, readGalleryOrientation(uri));
+			if (mBitmap == null) throw new FileNotFoundException(uri.toString());
 			openImageCut(mBitmap);
 
 		} 
@@ -121,11 +124,30 @@
 			// the same toast.
 			Toast.makeText(MainActivity.this, "Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees stored for a gallery item, or 0 when the provider
+	 * has no such column, no row, or fails to answer.
+	 */
+	private int readGalleryOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String[] columns = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = this.getContentResolver().query(uri, columns, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(columns[0]);
+				if (index >= 0) return cursor.getInt(index);
+			}
+		}
+		catch (Exception e) {
+			// Providers that do not know the column leave the image as it is.
+		}
 		finally {
-			// Runs on success and on every failure, so the cursor is closed whenever the query
-			// returned one.
+			// Runs on every path, so the cursor is closed whenever the query returned one.
 			if (cursor != null) cursor.close();
 		}
+		return 0;
 	}
 
 	/**
@@ -174,35 +196,13 @@
 	}
 
 	/**
-	 * Decodes the captured file at a size reduced relative to the screen. The first pass with
-	 * inJustDecodeBounds reads only the dimensions; the second decodes pixels with inSampleSize
-	 * set to the smaller of the two integer ratios.
+	 * Decodes the captured file scaled to the screen and turned upright from its EXIF
+	 * orientation. A file that cannot be opened ends silently in the Exception catch.
 	 */
 	private void loadScaledBitmap(){
 		try {
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			int height = displaymetrics.heightPixels;
-			int width = displaymetrics.widthPixels;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(capturePath, options);
-			int imageWidth = options.outWidth;
-			int imageHeight = options.outHeight;
-
-			int scaleFactor = 1;
-			if(width > 0 || height > 0){
-				// Integer division per axis, then the smaller: a 4000x3000 photo on a 1080x1920
-				// screen gives min(3, 1) = 1, so full size; 3000x4000 on 720x1280 gives min(4, 3)
-				// = 3, which the decoder rounds down to 2. An image smaller than the screen yields
-				// 0, which the decoder treats as 1.
-				scaleFactor = Math.min(imageWidth/width, imageHeight/height);
-			}
-
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = scaleFactor;
-			options.inPurgeable = true;
-			Bitmap bitmap = BitmapFactory.decodeFile(capturePath, options);
+			Uri uri = Uri.fromFile(new File(capturePath));
+			Bitmap bitmap = decodeScaledBitmap(uri, readExifRotation(capturePath));
 			openImageCut(bitmap);
 		} 
 		catch (Exception e) {}
@@ -210,6 +210,105 @@
 			// Only running out of memory shows a toast here.
 			Toast.makeText(MainActivity.this, "Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shared by both sources: reads the image through the content resolver, which accepts
+	 * content:// and file:// URIs alike, in two passes. The first pass with inJustDecodeBounds
+	 * reads only the dimensions; the second decodes pixels with the sample size from
+	 * calculateSampleSize, and the result is turned clockwise by rotation degrees. Returns null
+	 * when the data does not decode; throws when the stream cannot be opened.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri, int rotation) throws IOException {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int height = displaymetrics.heightPixels;
+		int width = displaymetrics.widthPixels;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = openImageStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		int imageWidth = options.outWidth;
+		int imageHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			// A quarter turn swaps the sides, so the image is measured as it will stand.
+			int stored = imageWidth;
+			imageWidth = imageHeight;
+			imageHeight = stored;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(imageWidth, imageHeight, width, height);
+		options.inPurgeable = true;
+		Bitmap bitmap;
+		in = openImageStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return rotateBitmap(bitmap, rotation);
+	}
+
+	private InputStream openImageStream(Uri uri) throws FileNotFoundException {
+		InputStream in = this.getContentResolver().openInputStream(uri);
+		if (in == null) throw new FileNotFoundException(uri.toString());
+		return in;
+	}
+
+	/**
+	 * Integer division per axis, then the smaller: a 4000x3000 photo on a 1080x1920 screen gives
+	 * min(3, 1) = 1, so full size; 3000x4000 on 720x1280 gives min(4, 3) = 3, which the decoder
+	 * rounds down to 2. An image smaller than the screen yields 0, which the decoder treats as 1.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight, int width, int height) {
+		if (width > 0 && height > 0) {
+			return Math.min(imageWidth / width, imageHeight / height);
+		}
+		return 1;
+	}
+
+	/**
+	 * Maps the EXIF orientation of the file to clockwise degrees; unknown values, flips and read
+	 * failures count as 0.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by rotation degrees. A null bitmap or a whole turn comes
+	 * back unchanged; otherwise the unturned bitmap is recycled once a new one exists.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation % 360 == 0) return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) bitmap.recycle();
+		return rotated;
 	}
 
 	/**
